The provider throws away the cached Facebook token without saying so: missing, expired and no-email tokens all end up null. A call to request the email with no token simply does nothing. When sign-in unexpectedly shows the Facebook dialog again, or no email ever arrives, logcat gives no clue why. The token decision and the skipped request should both show up in logs, without changing behaviour.

The constructor reads AccessToken.getCurrentAccessToken() and keeps it only if it is present, unexpired and holds the "email" permission. Every other case collapses into the same `accessToken = null` through a nested condition. That decision controls what login does next: either a Graph request with the kept token, or a full LoginManager round trip. Nothing records which branch ran or why. requestEmail is quieter still. With a null token it sends nothing, and listeners never hear back. requestEmail is also called from FacebookTokenTracker after a token change, so a missing email callback could come from a tracker that fired before a usable token existed. Today that is indistinguishable from a slow network.

I want to flatten the constructor's check into one chain with a branch per outcome: no token, expired token, token lacking email, and token kept. Each branch writes a debug line through android.util.Log under a class-level TAG. The chain runs in the same order as the old condition and nulls the token in exactly the same two cases, so the kept token and later login behaviour do not change. The expired branch logs getExpires() and the no-email branch logs getPermissions(). Those two values are what someone needs to tell an old session from a user who declined the permission. I deliberately leave out the token string and userTag, since neither belongs in a device log. requestEmail gets an else branch with a warning. Reaching it means a caller expected a response that will never come, and that is worth more than debug level.

I could also log inside login, but the constructor's message already says which path login will take, because login only checks whether accessToken is null. One message at the point of decision is enough. Wrapping the Graph call or the callbacks in logging would be a separate concern. The email callback probably has its own error handling, and I have not checked it.

Two examples. Suppose the current token is unexpired with permissions [public_profile]. Today it silently becomes null. After the change it still becomes null, and the log shows "Discarding Facebook access token without email permission, granted: [public_profile]". Suppose instead the token has already expired. It is still dropped, and the log now reports when it expired. A valid token with email is kept as before and produces a debug line saying it is reused. A call to requestEmail with a null token still sends no request and still triggers no callback, but now leaves a warning.

The change needs a new import for android.util.Log and a TAG constant. A test should pin down the unchanged behaviour: an expired token, a token without email and a missing token must each leave accessToken null, and a valid token with email must be kept. requestEmail with a null token must still not execute any request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
@@ -37,6 +38,8 @@
      */
     boolean pendingLogin;
 
+    private static final String TAG = "FacebookLoginProvider";
+
 
     /**
      * @param context the application {@link Context}.
@@ -48,12 +51,18 @@
         this.accessToken = AccessToken.getCurrentAccessToken();
         // A token survives only if it is present, unexpired and granted email. For example, an
         // unexpired token without email becomes null, so login asks for the permission again.
-        if (accessToken != null && !accessToken.isExpired()) {
-            if (!accessToken.getPermissions().contains("email")) {
-                accessToken = null;
-            }
+        if (accessToken == null) {
+            Log.d(TAG, "No current Facebook access token; login will go through LoginManager");
+        } else if (accessToken.isExpired()) {
+            Log.d(TAG, "Discarding expired Facebook access token (expired "
+                    + accessToken.getExpires() + ")");
+            accessToken = null;
+        } else if (!accessToken.getPermissions().contains("email")) {
+            Log.d(TAG, "Discarding Facebook access token without email permission, granted: "
+                    + accessToken.getPermissions());
+            accessToken = null;
         } else {
-            accessToken = null;
+            Log.d(TAG, "Reusing current Facebook access token with email permission");
         }
         // AccessTokenTracker starts tracking when constructed, so token changes are seen from here
         // until stop.
@@ -107,6 +116,8 @@
             parameters.putString("fields", "email");
             request.setParameters(parameters);
             request.executeAsync();
+        } else {
+            Log.w(TAG, "requestEmail called without an access token; no Graph request sent");
         }
     }
 
